The update prompt records the user's choice only in stored settings and in a boolean that the owning activity has to poll. The activity cannot tell when the prompt has been answered. It also cannot tell whether the user went to the store, postponed the update, turned it down for good, or left, for example by pressing back on a forced update or because no store app could open the link. Owning screens should be able to register for a single notification carrying that outcome. Screens that register nothing must behave exactly as they do today.

Today, when an update is available, the presenter schedules an `UpdateDialogTask` to run one second after construction. The task wires three callbacks: `onConfirm`, `onCancel` and `onBack`. Each callback writes its own combination of `update_version_later`, `update_version_later_time` and `update_version_cancel` into `ConfigManager` and then sets `updating` to false. Nothing else is signalled to the owner. From outside, the only signal is `isUpdating()`, and it says nothing about which path was taken.

That gap is real for the owning activity. The main activity creates the presenter with just `this` and keeps a reference to it. If it wants to do anything after the prompt, such as continue a startup flow, pause work during a forced update, or react to a declined update, it has to poll a boolean. Even then it cannot tell "went to the store" apart from "postponed" or "dismissed again". Deciding that from the stored keys would mean re-reading them and repeating the branching that the callbacks already do. That logic would drift as soon as either side changes.

The outcomes the callbacks already tell apart are these. Confirm with a working store intent opens the store. Confirm where `startActivity` throws `ActivityNotFoundException` finishes the activity instead. Cancel with `update_version_later` unset records a first postponement. Cancel with it set records `update_version_cancel`. Back on an optional update mirrors cancel. Back on a forced update (`update_way` equal to 1) finishes the activity. That gives four outcomes: update, later, cancel and exit. Exit covers both ways the activity gets finished. I will expose them as public int constants, `DECISION_UPDATE` through `DECISION_EXIT`, because the file already works with plain ints for `update_way`. An enum would be heavier than this class needs.

The notification goes through a small nested interface, `OnDecisionListener`, with one method `onDecision(int)`. I considered simply making `updating` richer, for example turning it into a state int. That would still force the caller to poll, and it would change the meaning of `isUpdating()`, which existing code relies on. A callback leaves `isUpdating()` exactly as it is and adds a push signal next to it.

The listener can be registered in two ways. A setter, `setOnDecisionListener`, accepts null to stop notifications. A two-argument constructor takes the listener together with the activity. The one-argument constructor now delegates to the new one with null, so `new UpdateDialogPresenter(this)` compiles and behaves as before. The constructor overload assigns the listener before `checkForUpdate()` and `showUpdateDialog()` run. Nothing is delivered synchronously, because the dialog only appears from the posted task. Even so, taking the listener up front makes it obvious that it covers the prompt scheduled during construction. The setter alone would work too when called right after construction on the same looper thread, since the callbacks cannot fire before the one-second delay.

Inside the callbacks, each path computes a local `decision` alongside the settings writes it already makes. It calls a private `notifyDecision` only after `updating = false`. That order matters: a listener that calls `isUpdating()` from inside `onDecision` must already see false. `UpdateDialogTask` is a non-static inner class, and the callbacks are anonymous classes inside it, so they can reach the outer private helper and the constants directly. `notifyDecision` checks the field for null, so no listener means no extra work.

In `onConfirm` the decision starts as `DECISION_UPDATE` and becomes `DECISION_EXIT` inside the `ActivityNotFoundException` catch, next to the existing `finish()`. The statistics report and the config writes keep their order. `StatisticsReporter.reportOperation("up_box_cli")` still runs before the flag drops, and the listener is told last. I keep reporting exit even when `activityRef.get()` has already returned null and `finish()` is skipped. From the listener's point of view the store could not be opened and the prompt ended that way.

`onCancel` sets `DECISION_CANCEL` in the branch that logs "cancel click" and writes `update_version_cancel`. It sets `DECISION_LATER` in the branch that stamps `update_version_later_time`. `onBack` does the same inside its optional-update branch and sets `DECISION_EXIT` in the forced branch, where the activity is finished. The existing comments in those callbacks stay accurate. The file header summary should gain one sentence saying that every callback reports the outcome to an optional listener, so that summary does not go stale.

Some examples. Take `update_way` 2 and `update_version_later` false, and the user presses cancel. Today `update_version_later` becomes true, the time is stamped, and `isUpdating()` turns false. With the change the same writes happen and the listener receives 2, `DECISION_LATER`. On a later launch `update_version_later` is true and the button reads cancel. Pressing it today sets `update_version_cancel` and drops the flag. With the change the listener also receives 3, `DECISION_CANCEL`. With `update_way` 1 and back pressed, the activity is finished today and nothing else is signalled. Now the listener receives 4 just before the activity goes away. On a device without the store package, confirm finishes the activity, and the listener gets 4 rather than 1.

There are edge cases to keep in mind. If `showUpdateDialog()` is called again before the first task fires, the pending task is removed, so only the newest dialog's callbacks can notify. That gives one decision per shown prompt. If the previous dialog was showing and gets dismissed programmatically, its dismissal probably does not route through these button callbacks, so no stray decision should come from it. That still has to be checked against the dialog class. If the activity is finishing or collected when the task runs, the dialog is not shown and no decision is ever delivered. That matches `updating` staying true in that case, and the `isUpdating()` comment already says so. The listener is held strongly. An activity registering itself therefore lives as long as the presenter, which it owns anyway.

A test should pin down the mapping. Drive each callback with the relevant combinations of `update_way` and `update_version_later`, and assert both the stored keys, which must not change compared with today, and the single int the listener receives. It should also assert that `isUpdating()` is already false inside `onDecision`. A confirm test should make `startActivity` throw to cover the exit path. A test of the one-argument constructor with no listener confirms that callbacks still run without a null dereference.

@@ -4,7 +4,7 @@
  * UpdateDialogTask one second later. The task builds the dialog from ConfigManager values and
  * wires its buttons. The buttons store later/cancel choices, open the Play Store or finish the
  * activity. The updating flag is raised when a prompt is scheduled and lowered by any of the three
- * button callbacks.
+ * button callbacks, each of which then reports the outcome to an optional decision listener.
  */
 package unnamed;
 
@@ -21,13 +21,39 @@
 import java.lang.ref.WeakReference;
 
 public class UpdateDialogPresenter {
+    /** The user chose to update and the store was opened. */
+    public static final int DECISION_UPDATE = 1;
+    /** The user postponed an optional update for the first time. */
+    public static final int DECISION_LATER = 2;
+    /** The user dismissed an optional update that had already been postponed. */
+    public static final int DECISION_CANCEL = 3;
+    /** The prompt ended by leaving: back on a forced update, or no app could open the store. */
+    public static final int DECISION_EXIT = 4;
+
+    /**
+     * Receives how the prompt ended, once per shown prompt, after isUpdating() has turned false.
+     */
+    public interface OnDecisionListener {
+        void onDecision(int decision);
+    }
+
     private final Handler handler;
+    private OnDecisionListener decisionListener;
     private WeakReference activityRef;
     private UpdateDialog updateDialog;
     private UpdateDialogTask updateTask;
     private boolean updating;
 
     public UpdateDialogPresenter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but registers the listener before the update
+     * check so that it also hears the outcome of the prompt scheduled here.
+     */
+    public UpdateDialogPresenter(Activity activity, OnDecisionListener listener) {
+        decisionListener = listener;
         // The no-argument Handler binds to the looper of the constructing thread, so the presenter
         // must be created on a thread with a looper; the delayed task runs there.
         handler = new Handler();
@@ -71,6 +97,20 @@
      */
     public boolean isUpdating() {
         return updating;
+    }
+
+    /**
+     * Registers the listener told how the prompt ended; pass null to stop notifications. It is
+     * called on the handler's thread.
+     */
+    public void setOnDecisionListener(OnDecisionListener listener) {
+        decisionListener = listener;
+    }
+
+    private void notifyDecision(int decision) {
+        if (decisionListener != null) {
+            decisionListener.onDecision(decision);
+        }
     }
 
     /**
@@ -125,15 +165,18 @@
                     // can handle it, the activity is finished instead.
                     intent.setPackage("com.android.vending");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    int decision = DECISION_UPDATE;
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        decision = DECISION_EXIT;
                         if (activityRef != null && activityRef.get() != null) {
                             ((Activity) activityRef.get()).finish();
                         }
                     }
                     StatisticsReporter.reportOperation("up_box_cli");
                     updating = false;
+                    notifyDecision(decision);
 
                 }
 
@@ -142,14 +185,18 @@
                     ConfigManager config = AppComponents.getInstance().getConfigManager();
                     // A second dismissal escalates: with later already set, cancel is recorded
                     // instead of resetting the later time.
+                    int decision;
                     if (config.getBoolean("update_version_later", false)) {
                         Log.i("UP", "cancel click");
                         config.putBoolean("update_version_cancel", true);
+                        decision = DECISION_CANCEL;
                     } else {
                         config.putBoolean("update_version_later", true);
                         config.putLong("update_version_later_time", System.currentTimeMillis());
+                        decision = DECISION_LATER;
                     }
                     updating = false;
+                    notifyDecision(decision);
                 }
 
                 @Override
@@ -157,19 +204,24 @@
                     ConfigManager config = AppComponents.getInstance().getConfigManager();
                     // Back acts like cancel for optional updates; for a forced update it finishes
                     // the activity, since the prompt cannot be skipped.
+                    int decision;
                     if (config.getInt("update_way", 2) != 1) {
                         if (config.getBoolean("update_version_later", false)) {
                             config.putBoolean("update_version_cancel", true);
+                            decision = DECISION_CANCEL;
                         } else {
                             config.putBoolean("update_version_later", true);
                             config.putLong("update_version_later_time", System.currentTimeMillis());
+                            decision = DECISION_LATER;
                         }
                     } else {
+                        decision = DECISION_EXIT;
                         if (activityRef != null && activityRef.get() != null) {
                             ((Activity) activityRef.get()).finish();
                         }
                     }
                     updating = false;
+                    notifyDecision(decision);
                 }
             });
             // Skipped when the activity was collected or is finishing; in that case no popup is
